The privacy policy screen looks for only one translated file: the one named with both the language and the country of the current locale. If that exact file is missing, it drops straight to the untranslated default. A user on a regional variant, such as English outside the US, sees the default even when a plain language translation is bundled. A locale with no country produces a name with a trailing underscore. Hebrew, Indonesian and Yiddish can miss their files because each has two codes. The policy should fall back from the most specific translation to the least specific one before using the default.

Today getFilePath starts from the bundled name "smartisan_os_privacy_policy.html". It replaces the dot with "_" plus the language, "_", the country and the dot, then lowercases the result with the default locale. It asks isAssetFileExist whether that single name opens. If it does not, it returns the unsuffixed default under ASSETS_FILE_PREFIX. There is exactly one localized guess, and it always carries a country.

That is the cause of all three gaps in the task. A device set to English in Canada asks for "smartisan_os_privacy_policy_en_ca.html". If translators shipped only "smartisan_os_privacy_policy_en_us.html" or a plain "smartisan_os_privacy_policy_en.html", the code never looks for anything language-only and shows the default. A locale with an empty country, such as plain "zh", builds "smartisan_os_privacy_policy_zh_.html". That name nobody would create on purpose, so the lookup is effectively wasted. A locale with an empty language gives "smartisan_os_privacy_policy__.html", which is equally pointless.

The third gap comes from language codes. Locale usually reports the older ISO code for a few languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. An asset named with the modern code ("he", "id", "yi") is never found, and the reverse mismatch is just as possible. Trying both codes of such a pair costs one extra asset open and removes the dependence on which convention a translator chose.

What I want is an ordered list of candidate names, tried from most specific to least specific, with the default as the last resort. The order keeps today's behaviour first. The language-plus-country name with the reported language code is still tried before anything else, so any device that finds its file today finds the same file. Then come language-plus-country with the alias code, then language alone, then the language alias alone. If none of these opens, getFilePath returns the same default path it returns now.

I keep getFilePath's shape: it still starts from the same literal and ends with the same default return. Only the middle changes, into a loop over candidates that returns the first one isAssetFileExist accepts. The candidate list comes from a new private method taking the file name and the locale. Passing the locale in, rather than reading Locale.getDefault inside, leaves the locale that method builds names for an input rather than the device default. A test can then check its output for any locale without touching the device default.

For inserting the suffix I use the last dot instead of String.replace on every dot. With the current name, which has one dot, both give the same result. The last-dot form just stays right if a name ever contains a second dot. When there is no dot at all, the suffix goes at the end. Every candidate is lowercased with Locale.getDefault, as today, so the naming convention on disk is unchanged. The same helper skips duplicates, so a pair never yields the same name twice.

The aliases live in a small two-column table of string pairs next to ASSETS_FILE_PREFIX. Lookup goes both ways: a reported "iw" adds "he", and a reported "he" adds "iw". I considered a map, but three pairs with a two-way check read more plainly as a table scanned in a loop. A map would need both directions entered or a second lookup anyway.

One option the code suggests is listing the asset directory once with AssetManager.list and matching names in memory. That avoids opening each candidate. But isAssetFileExist already defines what "exists" means here: it opens and closes the asset and treats either failure as absent. Keeping that test means a file that is listed but cannot be opened still falls through to the next candidate. At most four opens happen, once, in onCreate, so the cost does not matter.

Consider the edge cases. With an empty language the method returns no candidates, so the loop does nothing and the default loads directly. That replaces today's odd "__" probe. With an empty country the country stage is skipped entirely and only language names are tried, so the trailing underscore name is gone. With a null language or country the checks treat them as empty, though Locale normally returns empty strings.

Two examples make the behaviour concrete. First, take en with country US, and suppose only "smartisan_os_privacy_policy_en.html" is bundled. Today the code probes "smartisan_os_privacy_policy_en_us.html", fails and loads "file:///android_asset/smartisan_os_privacy_policy.html". Afterwards it probes "smartisan_os_privacy_policy_en_us.html" and then "smartisan_os_privacy_policy_en.html", and loads "file:///android_asset/smartisan_os_privacy_policy_en.html".

Second, take a locale reported as iw with country IL, and suppose the translation is named "smartisan_os_privacy_policy_he.html". Today only "smartisan_os_privacy_policy_iw_il.html" is tried before the default. Afterwards the order is "…_iw_il.html", "…_he_il.html", "…_iw.html", "…_he.html", and the last one loads.

Nothing else in the class needs to change for this. initView still calls webview.loadUrl(getFilePath()), and the WebView settings and link handling are unaffected. I do need java.util.ArrayList and java.util.List imported. The getFilePath javadoc describes a single probe and has to be rewritten to describe the order. The isAssetFileExist javadoc gains a sentence saying it is now called once per candidate until one opens, so a reader does not assume a single call.

A test of the candidate builder should pin down several outputs. For en/US it should give exactly the _en_us and _en names in that order. For zh with no country it should give only _zh. For an empty language it should give an empty list. For iw/IL it should give the four names in the order above, and for he it should give both _he and _iw. A test of getFilePath with stubbed assets should confirm three things: an existing language-plus-country file still wins over a language-only one, a language-only file is chosen when the specific one is missing, and the default is returned when nothing matches.

@@ -25,11 +25,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PrivacyPolicyActivity extends BaseActivity {
 
     private static final String ASSETS_FILE_PREFIX = "file:///android_asset/";
+    /**
+     * Pairs of language codes that name the same language. Locale usually reports the older code
+     * of each pair, while asset files may be named with either one.
+     */
+    private static final String[][] LANGUAGE_CODE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
     private TitleBarOs mTitle;
     private LinearLayout mWebViewContainer;
     private WebView webview;
@@ -103,24 +114,26 @@
     }
 
     /**
-     * Inserts the locale before the extension and lowercases the result. For example, a language
-     * of en and a country of US turn name.html into name_en_us.html. If that asset is missing, the
-     * unsuffixed default file is loaded.
+     * Looks for a translation of the policy from the most specific name to the least specific one
+     * and lowercases every name. For example, a language of en and a country of US try
+     * name_en_us.html and then name_en.html. When the country is empty only the language name is
+     * tried, and a language with two codes, such as iw and he, is tried under both. If none of
+     * these assets exists, the unsuffixed default file is loaded.
      */
     private String getFilePath() {
         String htmFile = "smartisan_os_privacy_policy.html";
-        Locale locale = Locale.getDefault();
-        htmFile = htmFile.replace(".", "_" + locale.getLanguage() + "_" + locale.getCountry() + ".");
-        htmFile = htmFile.toLowerCase(Locale.getDefault());
-        if (isAssetFileExist(htmFile)) {
-            return ASSETS_FILE_PREFIX + htmFile;
+        List<String> candidates = getLocalizedFileNames(htmFile, Locale.getDefault());
+        for (String candidate : candidates) {
+            if (isAssetFileExist(candidate)) {
+                return ASSETS_FILE_PREFIX + candidate;
+            }
         }
         return ASSETS_FILE_PREFIX + "smartisan_os_privacy_policy.html";
     }
 
     /**
      * Existence is tested by opening the asset. A failed open, or a failure while closing it,
-     * counts as absent.
+     * counts as absent. getFilePath calls this once per candidate name until one of them opens.
      */
     private boolean isAssetFileExist(String file) {
         AssetManager am = getResources().getAssets();
@@ -138,6 +151,64 @@
             }
         }
         return isExist;
+    }
+
+    /**
+     * Builds the localized asset names to try, most specific first. Names with a country come
+     * before names with only a language, and each language code is followed by its alias, if any.
+     * An empty language gives no names, so only the default file is used.
+     */
+    private List<String> getLocalizedFileNames(String fileName, Locale locale) {
+        List<String> names = new ArrayList<String>();
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return names;
+        }
+        List<String> languages = getLanguageCodes(language);
+        String country = locale.getCountry();
+        if (country != null && country.length() > 0) {
+            for (String code : languages) {
+                addFileName(names, insertLocaleSuffix(fileName, code + "_" + country));
+            }
+        }
+        for (String code : languages) {
+            addFileName(names, insertLocaleSuffix(fileName, code));
+        }
+        return names;
+    }
+
+    private void addFileName(List<String> names, String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (!names.contains(lowerName)) {
+            names.add(lowerName);
+        }
+    }
+
+    /**
+     * Returns the given language code followed by the other code of its alias pair, if it has one.
+     */
+    private List<String> getLanguageCodes(String language) {
+        List<String> codes = new ArrayList<String>();
+        codes.add(language);
+        for (String[] pair : LANGUAGE_CODE_ALIASES) {
+            if (pair[0].equalsIgnoreCase(language)) {
+                codes.add(pair[1]);
+            } else if (pair[1].equalsIgnoreCase(language)) {
+                codes.add(pair[0]);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Puts "_" and the suffix before the last dot of the name, or at its end when it has no dot.
+     */
+    private String insertLocaleSuffix(String fileName, String suffix) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fileName + "_" + suffix;
+        }
+        return fileName.substring(0, dot) + "_" + suffix + fileName.substring(dot);
     }
 
     private boolean isMailAddress(String url) {
